Banner entries in the auto-friending response keep `create_time` in an int. Whole seconds fit, but a stamp sent in milliseconds does not. Such a value cannot be bound to the field, so one banner entry with a millisecond time can probably sink the parse of the whole response, including the item and the add list.

The banner time should be accepted in either unit. The existing int accessor should keep returning seconds, exactly as it does today for second values. Callers that want milliseconds should have a way to read the time in that unit too.

`BannerBean` stores `create_time` as a plain `int`. `getCreate_time` returns it unchanged, and `setCreate_time(int)` stores it unchanged. That matches a server that sends whole seconds. 1700000000 fits comfortably below `Integer.MAX_VALUE`, which is 2147483647.

A millisecond stamp such as 1700000000000 is far above that limit. The response is probably turned into this bean by reflection through the `HttpCallback` type parameter. With an `int` target, a JSON binder has to reject that number rather than silently narrow it. The rejection does not stay local to one banner: the callback never reaches `onSuccess`. The fragment then sets no banner adapter, leaves the friend count and add button text unset, and shows no add list, all because of one timestamp field. That is the weakness I want to remove.

The other time fields in this bean are no guide here. `ItemBean` keeps its `create_time` and `update_time` as strings, so the payload is evidently not uniform about time formats. `BannerBean` is the one place here where a numeric time is forced into an `int`.

One way would be to turn `create_time` into a `String` like the item stamps. That changes what every reader of `getCreate_time` gets, from a number to text. Another way would be to change the getter to return `long`, which breaks any caller that assigns the result to an `int`. I want the stored type wide enough for either unit while the public surface stays source compatible. So the field becomes `long`, and `getCreate_time` keeps its `int` return type and keeps meaning seconds. The setter's parameter widens to `long`, and existing `setCreate_time(someInt)` calls still compile through widening conversion. The JSON key stays `create_time`, so nothing the server relies on moves.

To tell the units apart I use the same bound that made the old field fail. Any stored value up to `Integer.MAX_VALUE` is returned exactly as before, cast back to `int`. Anything above it is treated as milliseconds and divided by 1000. I keep that bound as a named static constant, `MAX_SECONDS`, inside `BannerBean`, so the getter and the new millisecond reader share one definition. Being `static`, it is not a bean property and reflection-based binders skip it.

Some examples with concrete values. A second stamp of 1700000000 is returned as 1700000000 now and after the fix, and reads as 1700000000000 through the millisecond accessor. A millisecond stamp of 1700000000000 currently fails the whole parse. After the fix it is stored intact, `getCreate_time` returns 1700000000, and the millisecond accessor returns 1700000000000 unchanged.

Edge cases. Zero, the value a banner has when the server omits the field, stays 0 in both getters. Negative values stay at or below the bound, so they are cast back exactly as before. Exactly 2147483647 still counts as seconds, while 2147483648 counts as milliseconds and yields 2147483. In principle a millisecond value could be so large that dividing by 1000 still leaves more than `Integer.MAX_VALUE`. In that case I cap the result at `Integer.MAX_VALUE` instead of letting the cast wrap to a negative second count, which would be worse than a saturated one. The millisecond accessor multiplies values at or under the bound by 1000. The largest such product, about 2.1e12, is far inside the `long` range, so it cannot overflow.

The heuristic has a known limit. A seconds stamp after early 2038 would exceed the bound and be misread as milliseconds. Such a value could not be represented by the old `int` field at all, so nothing that works today loses anything.

Several comments become false and must be mended. The header comment says every accessor returns its field unchanged, which is no longer true of the banner time getters. The field comment says `create_time` is an int, and it is now a long, reported in seconds by `getCreate_time`. The remark that copying a time to or from `ItemBean` needs a conversion still holds. Nothing else in the bean changes: `ItemBean`, the list getters and `add_btn_status` keep their behaviour. The fragment's uses of `getBanner`, `getItem`, `getHas_num`, `getAdd_btn` and `getAdd_list`, and the adapter typed on `AutoFriendingBean.BannerBean`, all compile and behave as today.

A test should bind a banner whose `create_time` is 1700000000 and check `getCreate_time` returns 1700000000. It should bind 1700000000000 and check the parse succeeds with `getCreate_time` at 1700000000 and the millisecond reader at 1700000000000. It should check the boundary pair 2147483647 and 2147483648, and that a huge value such as `Long.MAX_VALUE` gives `Integer.MAX_VALUE` rather than a negative number. It should also check that calling `setCreate_time` with an `int` argument still compiles and round-trips.

@@ -1,7 +1,8 @@
 /*
  * Groups an ItemBean record, an add button label with its int status, a list of banner entries and
- * a list of FriendBean entries to add. The nested ItemBean and BannerBean are plain holders. Each
- * accessor stores or returns a field unchanged, so getters return null or 0 until set.
+ * a list of FriendBean entries to add. The nested ItemBean and BannerBean are plain holders. Apart
+ * from the BannerBean create_time accessors, which report the stamp in a fixed unit, each accessor
+ * stores or returns a field unchanged, so getters return null or 0 until set.
  */
 package com.telvoro.sschat.entity.message;
 
@@ -162,15 +163,22 @@
 
     public static class BannerBean {
 
+        /**
+         * Largest create_time still read as seconds; it is also the largest value the int returned
+         * by getCreate_time can hold. Anything above it is treated as a millisecond stamp.
+         */
+        private static final long MAX_SECONDS = Integer.MAX_VALUE;
+
         private String member_id;
         private int type;
         private String nickname;
         private String avatar;
         /**
-         * Here create_time is an int, unlike the string create_time in ItemBean, so code copying a
-         * time between the two types needs a conversion.
-         */
-        private int create_time;
+         * Here create_time is numeric, unlike the string create_time in ItemBean, so code copying a
+         * time between the two types needs a conversion. It is held as a long so that a stamp sent
+         * in milliseconds still fits; getCreate_time reports it in seconds either way.
+         */
+        private long create_time;
 
         public String getMember_id() {
             return member_id;
@@ -204,11 +212,30 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Returns the stamp in seconds. A stored value above MAX_SECONDS is taken to be in
+         * milliseconds and divided by 1000; a result that still does not fit is capped at
+         * Integer.MAX_VALUE rather than wrapping to a negative number.
+         */
         public int getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(int create_time) {
+            if (create_time <= MAX_SECONDS) {
+                return (int) create_time;
+            }
+            long seconds = create_time / 1000L;
+            return seconds > MAX_SECONDS ? Integer.MAX_VALUE : (int) seconds;
+        }
+
+        /**
+         * Returns the stamp in milliseconds, whichever unit it was stored in.
+         */
+        public long getCreate_timeMillis() {
+            return create_time <= MAX_SECONDS ? create_time * 1000L : create_time;
+        }
+
+        /**
+         * Accepts the stamp in seconds or in milliseconds; existing int arguments widen to long.
+         */
+        public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
     }
